A plan record carries its supported language types in T_Lang, but the only way to use them is to take the raw list and handle everything by hand. It may be null when the key was absent, it may hold null entries, and there is no way to ask whether a given language is supported. Nor can callers pick the best language from a user's preference order. Every screen that needs this has to repeat the same null-safe scanning. The plan should answer these questions itself, and treat a missing list as supporting no language.

Today the record exposes T_Lang in two ways: as a public field and through getT_Lang, which hands back the live list. The javadoc on getT_Lang already warns that the result may be null when the key was absent. Elsewhere in the program the plan item simply forwards plan.getT_Lang() to its own callers. So any decision about which language a plan can be shown in is pushed out to the UI layer. Each user there has to check for null, check each element for null (the list is a List<Integer> filled from parsed data), and then compare values.

That is the gap. The data a plan owns about its languages has no behaviour attached. The simple questions are "does this plan support language 2?", "how many languages does it declare?" and "given the user's ordered preferences, which one should I use?". Answering them correctly takes the same small loop every time, and it is easy to get wrong. The obvious shortcut, getT_Lang().contains(x), throws when the key was absent.

I want three queries on the record itself. supportsLang(int) tells whether a type appears in T_Lang. supportedLangCount() counts the non-null entries. resolveLang(List<Integer> preferred, int fallback) walks the caller's preference order and returns the first type the plan supports, or the fallback if there is none. All three read T_Lang at call time. A missing list behaves exactly like an empty one, so a plan without the key supports nothing and resolves to the fallback.

I keep getT_Lang, setT_Lang and the public field exactly as they are. Callers read T_Lang directly or through the getter, and some probably pass the raw list on. Those paths must keep returning the same live, possibly null list. I add no defensive copy and no empty-list substitution. That would change what getT_Lang returns and could also change what gets serialised back out.

Naming needs care here. The class sits in a json model package, and its accessors follow bean naming. If a serializer that discovers properties through getters is ever used on it (which I can't rule out), something called getT_LangCount would show up as an extra property in the output. So I deliberately avoid the get and is prefixes: supportsLang, supportedLangCount and resolveLang are not bean properties. They leave the stored format unchanged whichever serializer is in play.

For resolveLang I take the fallback as a parameter rather than inventing a sentinel constant. I don't know which integer values are valid language types. A value like -1 could collide with a real code or mean something in the data. Letting the caller say what "nothing matched" should be keeps the record free of assumptions. I also considered returning an Integer and using null for no match. That would push the null check back onto every caller, which is the burden I'm trying to remove.

Edge cases follow from the loops. A null T_Lang makes supportsLang return false and supportedLangCount return 0. Null entries inside T_Lang are skipped by both, so [1, null, 3] counts as 2. In supportsLang the comparison lang == langType runs only after the null check, so the auto-unboxing cannot throw. In resolveLang a null preferred list gives the fallback, and null entries in preferred are skipped. Duplicates cause no trouble, because the first supported entry wins and the loop returns at once. An empty preferred list also yields the fallback.

Here is a concrete case. Say T_Lang is [1, 3] and the user prefers [2, 3, 1]. Today a caller has to do something like getT_Lang() != null && getT_Lang().contains(2) for each preference, in order. With the new lines, supportsLang(2) is false and supportsLang(3) is true. resolveLang([2, 3, 1], 0) returns 3, because 2 is not in T_Lang and 3 is next in the preference order. supportedLangCount() is 2.

Now a plan whose data lacked the key, so T_Lang is null. Under the present code, getT_Lang().contains(1) throws a NullPointerException. Under the new lines, supportsLang(1) is false, supportedLangCount() is 0, and resolveLang([1], 5) returns 5, the fallback.

The comments must stay true. The file header says T_Lang is shared by reference through its accessors. That remains correct, and I extend the header to say the new queries read the same list on every call and treat a missing list as empty. I add a javadoc on the T_Lang field that describes its nullability and that null entries are ignored. I keep the existing Korean trailing comment. The getT_Lang javadoc gains a pointer to supportsLang for callers who only need a yes or no. The setT_Lang javadoc already says the caller's list is stored without copying. I add that later changes to that list are seen by the three queries, because that follows directly from not copying.

The braces follow the file's style, with the opening brace on its own line for methods. I use the same layout for the inner if and for blocks so the new code doesn't stand out. No new imports are needed. The queries use only List, which is already imported, and the enhanced for loop.

A unit test should pin down these cases. A null T_Lang gives false, 0 and the fallback. A list with a null entry is counted without it and never matches. resolveLang honours the preference order rather than T_Lang's order, so with T_Lang [3, 1] and preferred [1, 3] the answer is 1. resolveLang with a null or empty preference list returns the fallback. The test should also check that calling setT_Lang and then mutating the passed list is reflected in supportsLang, and that getT_Lang still returns the very same list instance, null included.

@@ -2,7 +2,9 @@
  * Data record for one training plan entry. Every field is public, so it can be read or written
  * either directly or through its getter and setter, and both paths touch the same field. Ints such
  * as T_PlanN, T_PlanS and T_PlanT hold numbers rather than text. The only collection, T_Lang, is
- * shared by reference through its accessors.
+ * shared by reference through its accessors. The language queries (supportsLang,
+ * supportedLangCount and resolveLang) read that same list on every call and treat a missing
+ * list like an empty one, so a plan without T_Lang supports no language.
  */
 package com.lorrario.rundayfree.common.json.model;
 
@@ -23,6 +25,10 @@
     public int T_Plan_BgmType;//훈련타입
     public String T_Plan_Img;
     public int T_Plan_Mark;
+    /**
+     * Language types this plan supports, as read from the plan data. May be null when the key
+     * was absent; null entries inside the list are ignored by the language queries below.
+     */
     public List<Integer> T_Lang;//지원 타입
 
     public int T_TYPE;//계획리스트 라인타입
@@ -49,12 +55,58 @@
 
     /**
      * Returns the live T_Lang list, which may be null when the key was absent.
+     * Callers that only need to know whether a language is supported can use
+     * {@link #supportsLang(int)} instead of handling null themselves.
      */
     public List<Integer> getT_Lang()
     {
         return T_Lang;
     }
 
+    /**
+     * Tells whether the given language type appears in T_Lang.
+     *
+     * @param langType language type to look for
+     * @return true if T_Lang holds that value; false when T_Lang is null or lacks it
+     */
+    public boolean supportsLang(int langType)
+    {
+        if (T_Lang == null)
+        {
+            return false;
+        }
+        for (Integer lang : T_Lang)
+        {
+            if (lang != null && lang == langType)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the non-null language types in T_Lang.
+     *
+     * @return number of supported language entries; 0 when T_Lang is null
+     */
+    public int supportedLangCount()
+    {
+        if (T_Lang == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (Integer lang : T_Lang)
+        {
+            if (lang != null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getT_Level()
     {
         return T_Level;
@@ -131,7 +183,8 @@
     }
 
     /**
-     * Stores the caller's list without copying it.
+     * Stores the caller's list without copying it. Later changes the caller makes to that list
+     * are seen by supportsLang, supportedLangCount and resolveLang.
      */
     public void setT_Lang(List<Integer> t_Lang)
     {
@@ -192,4 +245,27 @@
     {
         T_TYPE = t_TYPE;
     }
+
+    /**
+     * Picks the first language from the caller's preference order that this plan supports.
+     *
+     * @param preferred language types in order of preference; may be null
+     * @param fallback  value returned when no preferred language is supported
+     * @return the first entry of preferred found in T_Lang, or fallback if there is none
+     */
+    public int resolveLang(List<Integer> preferred, int fallback)
+    {
+        if (preferred == null)
+        {
+            return fallback;
+        }
+        for (Integer lang : preferred)
+        {
+            if (lang != null && supportsLang(lang))
+            {
+                return lang;
+            }
+        }
+        return fallback;
+    }
 }
